The two eForms downloads, the sumehr export and the latest eForm of a type, hand their caller a bare body stream and lose the response it came from. When sumehr printing is active outside production, the caller even gets an in-memory copy, so nobody can release the original at all. Unreleased responses can hold connections and exhaust the client.

Once a response has passed its check, closing the returned stream should also release the response. Where no live stream reaches the caller, the response should be released straight away. Document contents, null results and refused responses should behave as they do now.

Both downloads end the same way today. After checkGetOK(response), they call response.readEntity(InputStream.class) and pass the result on. The Response itself is a local variable that goes out of scope when the method returns, and nothing in either ending calls close on it. The caller receives a stream and has no way to reach the object that the stream belongs to.

That matters because readEntity treats InputStream as a special case. For most entity types the JAX-RS client consumes the body and closes it on its own; for a stream it leaves that to the application. The call documented to release everything tied to a response is Response.close. Closing the entity stream probably frees the connection in most client implementations, but that is the habit of an implementation, and I would rather not have these downloads rest on it.

The printing branch in getSumehr is the plainer case. It copies inputStream into a ByteArrayOutputStream, logs the text and returns a ByteArrayInputStream over the copied bytes. Closing a ByteArrayInputStream does nothing, so even a careful caller cannot release the response there. Whether IOUtils.copyToOutputStream closes its source still has to be checked, but nothing in the branch says that it does, and if the copy fails halfway there is no cleanup around it either.

Take a sumehr body of the three bytes "abc" with printing on, outside production. At present the caller reads "abc", closes its stream, and Response.close has been called zero times. With the new lines the caller still reads "abc", but the response is closed as soon as the copy ends, before the text is logged and before the new stream exists. The finally block gives the same release when the copy throws.

Now take findLastEFormByType with a body of 1000 bytes, where the caller reads the first 10 and closes. At present that close reaches the entity stream only, and Response.close is again never called. With the new lines the returned object is a DocumentStream: its close first closes the entity stream and then the response, so an abandoned document is released as firmly as one read to the end.

The obvious alternative is a try-with-resources or finally around the whole method body, but that would close the response before the caller reads a byte. Another is to do always what the printing branch does, buffer the document and return a copy. That makes release trivial, yet it puts every document in memory in full and delays the first byte until the last has arrived. Neither method needs that in normal use, so tying the release to the stream the caller already holds is the better fit.

FilterInputStream is a good base for this. It passes single reads, array reads, skip, available and mark support to the wrapped stream, so the content arrives as before, and only close needs an override. The declared return type stays InputStream, and a provider returns EformsSumehrExportServiceOnline.class, so the class keeps its name and place and needs nothing new from that side.

There is one gap between obtaining the response and having a stream to own it. If readEntity throws, no stream ever reaches anybody, and the same holds if it returns null, which some clients may do for an empty answer. openDocument starts with entityStream set to null and closes the response in a finally block whenever it is still null. A null result is then returned as null and not wrapped, because a caller may well take null to mean that there is no document. An exception from readEntity travels on unless the close itself fails.

Closing can fail in its own way. Response.close reports trouble with a ProcessingException, which is unchecked, while code that closes an InputStream expects an IOException. DocumentStream therefore turns a ProcessingException from the response into an IOException with the original as its cause. I leave whatever the entity stream throws from its own close as it is, since callers already face that today. If both closes fail, the second failure hides the first, which I accept for such a rare pair. A second close is harmless on the response side, because closing an already closed Response has no effect.

I deliberately leave the refused path alone. checkGetOK probably throws when the status is wrong, and the exception may carry the response so that an error body can be read further up. Closing it here could take that body away from whoever handles the error. Who should release a refused response is a question for checkGetOK itself, so openDocument is called only after the check has passed.

The new contract also needs saying, because a stream that is never closed still holds its response, just as it does now. The class comment should state that the returned stream owns the response and that callers should close it. The remark in findLastEFormByType says the stream is returned as received, which stops being true once it is wrapped, so it has to describe a stream that reads directly from the response and releases it on close. The part about never being buffered or logged still holds.

Tests can use a mocked Response that returns a small known stream. They should pin down that both methods deliver the exact bytes, that the response stays open until the caller closes the stream, and that closing the stream closes both objects, even when the entity stream's own close throws. Further cases are a null entity, which must come back as null with the response closed, a readEntity that throws, and a ProcessingException on close arriving as an IOException. The printing branch depends on a constant, so its test probably needs a separate run with the property set; there the response must be closed by the time getSumehr returns.

@@ -3,7 +3,9 @@
  * body to the sumehr export endpoint and tags the request with the patient's current sub-contact
  * when there is one. findLastEFormByType GETs the latest eForm of a given type. Both run the
  * patient through fetchIdFromLocalIdVisitor before its id goes into the path, and both check the
- * response before reading its body as an InputStream.
+ * response before reading its body as an InputStream. The returned stream owns that response:
+ * closing the stream also closes the response and frees its connection, so callers should close
+ * the stream when they are done with it, whether or not they read it to the end.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -20,11 +22,14 @@
 import be.seldetor.emr.dto.javafx.FXSubContact;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.ProcessingException;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -77,14 +82,19 @@
 
 		checkGetOK(response);
 
-		final InputStream inputStream = response.readEntity(InputStream.class);
+		final InputStream inputStream = openDocument(response);
 		final Environment currentEnvironment = Environment.getCurrentEnvironment();
 		// Debug logging happens only outside production. The whole stream is copied into memory
 		// and logged as text. A new stream over the same bytes is then returned, because the copy
 		// has already consumed the original.
 		if (PRINT_EFORMS_DATA && currentEnvironment != Environment.PRODUCTION) {
 			final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			IOUtils.copyToOutputStream(inputStream, outputStream);
+			try {
+				IOUtils.copyToOutputStream(inputStream, outputStream);
+			} finally {
+				// The caller only gets the copy and could never release the response itself.
+				response.close();
+			}
 
 			final String kmehr = new String(outputStream.toByteArray());
 			LOG.log(Level.INFO, "Received sumehr: " + kmehr);
@@ -93,6 +103,23 @@
 		}
 
 		return inputStream;
+	}
+
+	/**
+	 * Opens the body of a checked response as a stream that closes the response along with itself.
+	 * The result is null when the response yields no stream. In that case, and when reading the
+	 * entity fails, the response is closed here, because no stream exists that could do it later.
+	 */
+	private static InputStream openDocument(final Response response) {
+		InputStream entityStream = null;
+		try {
+			entityStream = response.readEntity(InputStream.class);
+		} finally {
+			if (entityStream == null) {
+				response.close();
+			}
+		}
+		return entityStream == null ? null : new DocumentStream(entityStream, response);
 	}
 
 	@Override
@@ -110,7 +137,40 @@
 
 		checkGetOK(response);
 
-		// Unlike getSumehr, this stream is returned as received and is never buffered or logged.
-		return response.readEntity(InputStream.class);
+		// Unlike getSumehr, this document is never buffered or logged. The stream always reads
+		// directly from the response and releases it when closed.
+		return openDocument(response);
+	}
+
+	/**
+	 * The body of a response, handed to a caller who never sees the response itself. Closing this
+	 * stream closes the body first and then the response, even when closing the body fails.
+	 */
+	private static final class DocumentStream extends FilterInputStream {
+
+		private final Response response;
+
+		DocumentStream(final InputStream entityStream, final Response response) {
+			super(entityStream);
+			this.response = response;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				closeResponse();
+			}
+		}
+
+		private void closeResponse() throws IOException {
+			try {
+				response.close();
+			} catch (final ProcessingException e) {
+				// Code that closes a stream expects an IOException, not an unchecked one.
+				throw new IOException("Could not close the eForms response", e);
+			}
+		}
 	}
 }
